Deleting songs from the listing asks for confirmation, but the answer is not tied to the song the dialog was opened for. Every long click leaves another listener on the shared confirmation dialog, and none of them ever stops listening. If a user long-clicks one song and cancels, then long-clicks another and confirms, both songs are deleted. Repeated "delete all" requests likewise stack up and all run on the next confirmation. A confirmation should act only on the request that opened the dialog, and a cancel should leave the database untouched.

Right now `onLongClick` finds the `SongDataModel` at the given position and shows `deleteSureDialog`, which is built once and then reused. It then subscribes to `deleteSureDialog.getObservable()`. The flatMap turns `true` into `getDeleteOb(songModel)` and `false` into `Observable.just(songModel)`. That subscription is added to the composite with `addDisposable` and is never disposed before the ViewModel is cleared. The comment beside it admits this: "Each call adds a new subscription to its observable."

A single dialog instance is shared across calls, and its observable presumably emits each time a button is pressed. So every subscription made so far stays alive and sees every later answer. Each one holds the `songModel` it captured when it was created.

Take a list of three songs A, B and C. The user long-clicks position 0 and presses cancel. The first subscription gets `false`, maps it to `Observable.just(A)`, and keeps listening. The user then long-clicks position 1 and confirms. The first subscription now gets `true` and runs `getDeleteOb(A)`. The second gets `true` and runs `getDeleteOb(B)`. Two songs vanish, even though the user agreed to delete one. The cancel also only looked harmless, because `Observable.just` goes to an empty consumer.

`deleteAll` has the same shape with `deleteAllSureDialog`. After three requests, a confirmation runs the DAO's argument-less `delete()` three times. That is less destructive, but it is wrong in the same way. It also means one cancelled "delete all" is still waiting, and it fires whenever a later request is confirmed.

The cause is that an answer subscription outlives the request it belongs to. Each answer subscription needs two properties. It must listen for one answer only, and it must be the only one listening while its request is current.

For the first property I add `take(1)` on the dialog's observable. For the second I keep the pending answer subscription in a field, `deleteAnswerDisposable` for the single-song dialog and `deleteAllAnswerDisposable` for the other. Before subscribing, I dispose the previous pending one. A request whose dialog was dismissed without an answer, for example with the back key, is then dropped and cannot fire later.

I also have to decide what disposing the previous subscription may cancel. If the delete stayed inside the same chain through flatMap, disposing that chain could cancel a delete the user has already confirmed. The user might confirm and then long-click another song at once. Because `getDeleteOb` uses `subscribeOn(Schedulers.io())`, the scheduled task might not have started yet, and disposing would silently drop it.

To avoid that, the answer subscription only decides. On `true` it starts the delete in a separate subscription, `getDeleteOb(songModel).subscribe(Functions.emptyConsumer(), this::handleException)`, and registers that with `addDisposable`. A newer request can then only cancel a wait, never a running delete. On `false` it does nothing, so the `Observable.just` branch goes away.

I considered a different design. I could subscribe to the dialog once, when it is built, and store the pending song in a field. I rejected it for two reasons. That long-lived subscription would end on the first error passed to `handleException`, and after that no confirmation would ever work. It would also rely on the dialog observable never completing, which I have not checked. The dispose-and-resubscribe approach works whether `getObservable` returns a shared subject or a fresh observable on each call.

Errors keep their current path. Both an error on the dialog observable and an error from the DAO delete go to `handleException`. The pending answer subscription is still registered through `addDisposable`, so clearing the ViewModel still disposes it, as it does today. A disposed pending subscription probably stays referenced in the composite until then. That is a small leak bounded by the number of long clicks, and it is harmless.

In `deleteAll` I keep the file's anonymous-class style. Inside the anonymous `Consumer`, `this` is the consumer, so the inner delete subscription uses its own anonymous `Consumer<Throwable>` that calls `handleException`. It does not use a method reference.

With the flatMap gone, the `Function` and `ObservableSource` imports are no longer used anywhere, so I drop them. `Observable`, `ObservableOnSubscribe`, `Consumer` and `Functions` remain in use.

The comments need updating too. The one in `onLongClick` that says each call adds a new subscription becomes false and has to go. The note about the cancel emitting the same model through `Observable.just` also has to go, and the `deleteAll` comment that says a cancel maps to false needs rewording.

Nothing changes for the callers. `onLongClick` still returns true exactly when the position exists and the dialog is shown, and false otherwise. With three songs, position 3 still returns false without a dialog. `deleteAll` keeps its signature, and the activity and fragment call sites work as before.

A test should pin down the A/B scenario. Use a stub dialog observable backed by a subject. Long-click 0, emit `false`, long-click 1, emit `true`. Assert that the DAO's `delete` receives only B. A second case should long-click 0 and emit nothing, then long-click 1 and emit `true`; again only B should be deleted. A third should call `deleteAll` twice, emit `true` once, and assert that the DAO's argument-less `delete()` runs exactly once.

@@ -25,10 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +40,12 @@
     private final LiveData<List<SongModel>> songLiveData;
     private RxDialogSure deleteSureDialog;
     private RxDialogSure deleteAllSureDialog;
+    /**
+     * The subscription still waiting for an answer from each dialog. A new request disposes the
+     * previous one, so an answer only ever applies to the request that showed the dialog.
+     */
+    private Disposable deleteAnswerDisposable;
+    private Disposable deleteAllAnswerDisposable;
     /**
      * observeForever keeps the Transformations.map active even when no screen observes it. That in
      * turn keeps songDataLiveData observed, so onLongClick can read its value.
@@ -79,22 +83,26 @@
         if (songDataLiveData.getValue() != null && songDataLiveData.getValue().size() > position) {
             SongDataModel songModel = songDataLiveData.getValue().get(position);
             // The dialog is built on the first call with that call's activity and reused
-            // afterwards. Each call adds a new subscription to its observable.
+            // afterwards. A new call replaces the answer subscription of the previous one.
             if (deleteSureDialog == null) {
                 deleteSureDialog = new RxDialogSure(activity);
                 deleteSureDialog.setTitle(activity.getString(R.string.sure_delete_song_to_album_one));
             }
             deleteSureDialog.show();
-            // A confirmation switches to the delete observable. A cancel emits the same model
-            // through Observable.just without touching the database. Errors go to handleException.
-            Disposable disposable = deleteSureDialog.getObservable().flatMap(aBoolean -> {
+            // Only the latest request listens to the dialog: an earlier one that was never
+            // answered is dropped, and take(1) ends the wait after the first answer. A
+            // confirmation starts the delete in its own subscription, so a later request cannot
+            // cancel a delete that is already running. A cancel does nothing. Errors go to
+            // handleException.
+            if (deleteAnswerDisposable != null) {
+                deleteAnswerDisposable.dispose();
+            }
+            deleteAnswerDisposable = deleteSureDialog.getObservable().take(1).subscribe(aBoolean -> {
                 if (aBoolean) {
-                    return getDeleteOb(songModel);
-                } else {
-                    return Observable.just(songModel);
+                    addDisposable(getDeleteOb(songModel).subscribe(Functions.emptyConsumer(), this::handleException));
                 }
-            }).subscribe(Functions.emptyConsumer(), this::handleException);
-            addDisposable(disposable);
+            }, this::handleException);
+            addDisposable(deleteAnswerDisposable);
             return true;
         }
         return false;
@@ -106,21 +114,22 @@
             deleteAllSureDialog.setTitle(activity.getString(R.string.sure_delete_song_to_album_one));
         }
         deleteAllSureDialog.show();
-        // The same confirm-then-delete pattern as onLongClick, here for all songs. A cancel maps
-        // to false.
-        Disposable subscribe = deleteAllSureDialog.getObservable().flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(@NonNull Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    return getDeleteAllOb();
-                } else {
-                    return Observable.just(false);
-                }
-            }
-        }).subscribe(new Consumer<Boolean>() {
+        // The same confirm-then-delete pattern as onLongClick, here for all songs: only the latest
+        // request listens to the dialog, a confirmation deletes once, and a cancel does nothing.
+        if (deleteAllAnswerDisposable != null) {
+            deleteAllAnswerDisposable.dispose();
+        }
+        deleteAllAnswerDisposable = deleteAllSureDialog.getObservable().take(1).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
-
+                if (aBoolean) {
+                    addDisposable(getDeleteAllOb().subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            handleException(throwable);
+                        }
+                    }));
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -128,7 +137,7 @@
                 handleException(throwable);
             }
         });
-        addDisposable(subscribe);
+        addDisposable(deleteAllAnswerDisposable);
     }
 
     /**
